When handling a websocket channel message, one misbehaving client spoils the rest of the work. If a client throws on an app-state or network change, the clients after it are never told. If it throws while being destroyed, the rest of the stop clean-up is skipped. A send that throws is neither retried nor reported to the state monitor, so the message just disappears. An unreadable setting can do similar damage.

Such failures should stay confined to the step where they happen: other clients still hear the change, stops finish, and a throwing send counts as a failed send.

The websocket message handler has one safety net, the outer catch that prints whatever was thrown and swallows it. That protects the handler from a bad message, but it does nothing for the rest of the message being handled. Several messages do more than one thing, and as soon as one step throws, control jumps to the end and everything still to come is dropped with only a stack trace to show for it.

The clearest case is the network change. The loop calls `onNetworkStateChanged(network)` on each registered client in turn, with nothing around the call. Say three clients are registered and `arg1` is 4. If the second client throws, the first has heard 4, the third has heard nothing, and the third keeps acting on whatever it knew before. With each call contained, the second client's failure is printed and the third still receives 4.

The app-state message has the same hole, oddly next to code that already knows better. The optional report loop catches an `Exception` per client and goes on, while the `onAppStateChanged(appState)` loop just below it does not. The report's catch also covers only `Exception`, so an `Error` from one report ends both loops. Then there is the settings read for `enableAppStateChangeReport`: if that throws, no client hears the new state at all, although the setting governs only the reports.

Stopping a connection is a sequence, not a loop, but it suffers in the same way. `channel.destroy()` is followed by removing the channel's entry from `connectionStates` and by posting the delayed follow-up message with code 8. By the time destroy runs, the client has already left the registry. So if destroy throws, the client is gone from the registry, its connection state lingers, and the follow-up is never posted. That half-finished stop is the worst outcome of the three, and containing the destroy call is enough to let the clean-up run.

The send path is the one where data is lost. The present code expects `sendMessage` to report failure by returning false, and then either schedules one retry or tells the state monitor. If the client throws instead, or the converter does, both of those steps are skipped. Take a retry delay of 500 and a first attempt that returns false: a copy goes out with code 10 after 500 milliseconds. Make the same attempt throw, and nothing is scheduled and `onSendResult` is never called.

I want a throw to mean exactly what a false return means. So the attempt goes into a small function whose answer starts as false and becomes whatever the client returned only if the client returned at all. With the delay at 500, a throwing first attempt then schedules the retry, and if that retry throws as well, the monitor hears false. With the default delay of 0, a throwing first attempt is reported as false straight away.

The retry rule itself can be said more simply without altering it. Today there are two conditions: re-post when the send failed, this is not a retry and the delay is positive; report when the send succeeded, or the delay is not positive, or this is a retry. The second is the exact opposite of the first. If I take the delay as 0 whenever the send succeeded or this is already a retry, a single check on a positive delay decides between posting and reporting, and the two conditions can no longer drift apart.

That also settles the settings read for `key_retry_send_msg_delay`. It happens on every send at present, including successful ones, so a read that throws hides even a good result from the monitor. Reading it only for a failed first attempt removes that for successes and retries. For the failed first attempt an unreadable delay should fall back to 0, which is the default that already means no retry, so the failure is reported at once.

I do consider whether a thrown send is safe to retry. A client could in principle hand the message over and throw afterwards, in which case the retry would send it twice. The same doubt already exists for a client that returns false after a partial send, and the sequence id on the message probably lets the far side recognise a repeat, though I would want that checked. The retry stays limited to one, and it stays off by default, so I accept this over losing the message silently.

For the mechanism I want one small private function that runs a block and prints anything it throws, and a loop over the registered clients built on top of it. Writing a separate try block at each of these places would also work, but the report loop and the notify loop are proof of how that ends: one gets the guard and the next one does not. A shared loop makes the guarded form the shortest one to write.

I catch `Throwable` and call `printStackTrace`, because that is what the outer catch does today. Catching only `Exception` would leave an `Error` from one client able to silence the others, which is the very thing I am fixing. Nothing new is swallowed by this, since those errors already end in the outer catch; they only stop doing damage on the way there.

Some things I leave alone on purpose. The state monitor's `onStateChanged()` still runs before any client is told and is not contained, because the monitor is shared state rather than one client among several. A channel without a client still has its send reported as failed at once with no retry. In the send path there is also a block that tests for `WsChannelClientImpl` and only assigns an unused local; it has no effect, so it goes while I rework the lines around it.

The order of work needs care. In the app-state message all reports come first and all notifications second, and that must hold, so I keep two passes over the clients and do not fold them into one. Null clients need no special handling, because a `ConcurrentHashMap` cannot hold null values; the safe calls in the loops guard against something that cannot occur. The comments that describe swallowing should also say that failures are now held closer in.

Tests should use fake clients that throw. With three of them and the second throwing, the other two must receive the app state and the network code, and an unreadable report setting must still leave all of them notified. A throwing destroy must still clear the connection state and post code 8. For sends, I would pin a throwing first attempt with delays of 500 and 0, a throwing retry, and a successful send with unreadable settings, checking each time that the monitor hears exactly one final result.

@@ -5,7 +5,8 @@
  * websocket channel service's message handling, thread and task wrappers, HTTP and future
  * callbacks, file locking, pull-service start-up, LaTeX drawable loading and coroutine resumption.
  * The websocket branches work through the manager's shared registry maps, its handler and its
- * state monitor. Two of them re-post messages to that handler to do more work later. Any payload
+ * state monitor. Two of them re-post messages to that handler to do more work later. A websocket
+ * client that throws does not keep the other clients from hearing about a change. Any payload
  * or target of the wrong class for its type throws ClassCastException, except where a branch wraps
  * the cast in a try block.
  */
@@ -560,7 +561,8 @@
     /**
      * Handles one manager message, chosen by what. Payloads arrive either as Parcelables in the
      * message Bundle or in arg1. Any throw is printed and swallowed, so one bad message does not
-     * stop the handler.
+     * stop the handler. A throwing client call or settings read is contained where more steps
+     * follow it, so it does not cut the rest of the message short.
      */
     private fun handleWsMessage() {
         // only stopping a connection is handled while the channel is disabled
@@ -607,7 +609,8 @@
                             }
                             // The client is destroyed only after it has left the registry, so
                             // later messages can no longer reach it.
-                            channel.destroy()
+                            // A throwing destroy must not skip the clean-up below.
+                            runContained { channel.destroy() }
                         }
                         (dispatchTask.registry.connectionStates as ConcurrentHashMap<Int, Any>).remove(channelId)
                         // Posts what 8 with the removed channel, which may be null, one second
@@ -627,27 +630,20 @@
                     dispatchTask.isAppActive = appState == 1
                     dispatchTask.stateMonitor.onStateChanged()
                     if (dispatchTask.enableSwitch.isEnable) {
-                        val channels = (dispatchTask.registry.clients as ConcurrentHashMap<Int, IWsChannelClient?>).values
                         // Per-client app-state reports are sent only when
-                        // enableAppStateChangeReport is true, and it defaults to false. A failing
-                        // report is printed without stopping the loop.
-                        if ((WsChannelSettings.getInstance(dispatchTask.context).store as SettingsStore)
-                                .getBoolean("enableAppStateChangeReport", false)
-                        ) {
-                            for (wsCh in channels) {
-                                try {
-                                    dispatchTask.reportAppState(wsCh)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        // enableAppStateChangeReport is true, and it defaults to false. If the
+                        // setting cannot be read, only the reports are skipped.
+                        runContained {
+                            if ((WsChannelSettings.getInstance(dispatchTask.context).store as SettingsStore)
+                                    .getBoolean("enableAppStateChangeReport", false)
+                            ) {
+                                forEachClient(dispatchTask) { dispatchTask.reportAppState(it) }
                             }
                         }
 
                         // Every registered client is told about the new state, whether or not
                         // reports were sent.
-                        for (wsCh in (dispatchTask.registry.clients as ConcurrentHashMap<Int, IWsChannelClient?>).values) {
-                            wsCh?.onAppStateChanged(appState)
-                        }
+                        forEachClient(dispatchTask) { it.onAppStateChanged(appState) }
                     }
                 }
 
@@ -660,9 +656,7 @@
                     }
                     dispatchTask.stateMonitor.onStateChanged()
                     if (dispatchTask.enableSwitch.isEnable) {
-                        for (wsCh in (dispatchTask.registry.clients as ConcurrentHashMap<Int, IWsChannelClient?>).values) {
-                            wsCh?.onNetworkStateChanged(network)
-                        }
+                        forEachClient(dispatchTask) { it.onNetworkStateChanged(network) }
                     }
                 }
 
@@ -700,36 +694,20 @@
 
                         var sendResult = false
                         if (wsChannel != null) {
-                            if (wsMessage.what != 10 && wsChannel is WsChannelClientImpl) {
-                                val wsCh = wsChannel
-                            }
-
-                            // The message goes out as it is only when the private protocol is on
-                            // and its proxy is off. Otherwise it is converted by MsgConverter
-                            // first.
-                            if (wsChannel.privateProtocolEnabled() && !wsChannel.privateProtocolProxyEnabled()) {
-                                sendResult = wsChannel.sendMessage(msg)
-                            } else {
-                                val converter = MsgConverter.instance
-                                sendResult = wsChannel.sendMessage(converter.convert(msg))
-                            }
-
-                            // The retry delay is read from settings, and a delay of 0, the
-                            // default, turns retries off.
-                            val retryTime = (WsChannelSettings.getInstance(dispatchTask.context).store as SettingsStore)
-                                .getLong("key_retry_send_msg_delay", 0L)
+                            // A send that throws counts as a failed send.
+                            sendResult = trySend(wsChannel, msg)
+
                             // Only a failed first attempt is re-posted. It goes out as a copy with
                             // what 10 after the delay, so a message is tried at most twice.
-                            if (!sendResult && !isRetry && retryTime > 0L) {
+                            val retryTime = if (sendResult || isRetry) 0L else sendRetryDelay(dispatchTask)
+                            if (retryTime > 0L) {
                                 val message = Message.obtain(wsMessage)
                                 message.what = 10
                                 dispatchTask.handler.sendMessageDelayed(message, retryTime)
-                            }
-
-                            // The monitor hears the result only once it is final. For example,
-                            // with a delay of 500, a failed first send schedules a retry without a
-                            // report, and the retry then reports its own result.
-                            if (sendResult || retryTime <= 0L || isRetry) {
+                            } else {
+                                // The monitor hears the result only once it is final. For example,
+                                // with a delay of 500, a failed first send schedules a retry
+                                // without a report, and the retry then reports its own result.
                                 dispatchTask.stateMonitor.onSendResult(msg, sendResult)
                             }
                         } else {
@@ -787,6 +765,53 @@
         } catch (t_2: Throwable) {
             t_2.printStackTrace()
         }
+    }
+
+    /** Runs action and prints anything it throws, so that the steps after it still run. */
+    private fun runContained(action: () -> Unit) {
+        try {
+            action()
+        } catch (t_2: Throwable) {
+            t_2.printStackTrace()
+        }
+    }
+
+    /** Calls action for every registered client. A client that throws does not stop the loop. */
+    private fun forEachClient(manager: WsChannelManager, action: (IWsChannelClient) -> Unit) {
+        for (client in (manager.registry.clients as ConcurrentHashMap<Int, IWsChannelClient>).values) {
+            runContained { action(client) }
+        }
+    }
+
+    /**
+     * Makes one attempt to send msg and returns whether the client accepted it. A throw from the
+     * client or the converter gives false.
+     */
+    private fun trySend(client: IWsChannelClient, msg: WsChannelMsg): Boolean {
+        var sent = false
+        runContained {
+            // The message goes out as it is only when the private protocol is on and its proxy is
+            // off. Otherwise it is converted by MsgConverter first.
+            if (client.privateProtocolEnabled() && !client.privateProtocolProxyEnabled()) {
+                sent = client.sendMessage(msg)
+            } else {
+                sent = client.sendMessage(MsgConverter.instance.convert(msg))
+            }
+        }
+        return sent
+    }
+
+    /**
+     * The delay in milliseconds before a failed send is retried. A delay of 0 turns retries off.
+     * It is the default, and also the answer when the settings cannot be read.
+     */
+    private fun sendRetryDelay(manager: WsChannelManager): Long {
+        var delay = 0L
+        runContained {
+            delay = (WsChannelSettings.getInstance(manager.context).store as SettingsStore)
+                .getLong("key_retry_send_msg_delay", 0L)
+        }
+        return delay
     }
 
     /**
